A km table can be saved with only one validity date, or with none. The cross-field check quietly skips the period whenever either date is missing, so a table with a start and no end passes validation. For tables that must always have a closed validity period, I want an option that makes both dates mandatory. A missing date should then fail on its own field with the existing start or end message. The option should be enabled with `setExigirPeriodoCompleto(true)`. It is off by default, so current validations behave exactly as they do today.

Today configure reads both validity dates from the entity. It calls validarDataInicioEDataFim only when both are non-null. Otherwise the two flags vInicioVigencia and vFimVigencia keep their current values, which are false on a fresh instance. It then stores the flags as the values of the dataInicioVigencia and dataFimVigencia fields. The anonymous validators on those fields cast the value to Boolean and throw a FieldValidationException with mensageInicioVigencia or mensageFimVigencia when it is true. So a missing date can never produce an error here. The only date failure this code detects is a start that lies after the end.

validarDataInicioEDataFim already has branches for missing dates. If inicioVigencia is null it sets vInicioVigencia. If fimVigencia is null it sets vFimVigencia. The guard in configure makes those branches unreachable, because the method is only entered with both dates set. What I want already lives in the comparison method. It just has no way to be reached, and no caller can ask for it.

I add a boolean option, exigirPeriodoCompleto, false by default, with a public setter and getter. The guard in configure becomes "both dates set, or a complete period is required". With the option off the condition reduces to the current one, so nothing changes for existing callers. With it on, the comparison method runs every time, and its existing null branches do the flagging.

I considered a separate validator for "date required" with its own message key. A new key would need entries in the message bundles that live elsewhere. Those files probably exist per locale, and I would have to add the key to each one. Reusing mensageInicioVigencia and mensageFimVigencia keeps everything inside this class, and the field that fails already tells the user which date is wrong. Another idea was to move the null checks into the field validators themselves. That does not work, because those validators receive the Boolean flag as their value, not the date. The flag mechanism is the only channel, so the decision has to be made before the flags are assigned to the fields.

The null branches in validarDataInicioEDataFim treat each date separately. Suppose start is set and end is missing. vInicioVigencia stays false, because its else-if needs a non-null end. vFimVigencia becomes true. Only dataFimVigencia fails, which is the behaviour I want: the missing date is blamed, not the present one. With both dates missing, both flags become true and both fields fail. With both dates present, the method behaves exactly as now, whether or not the option is on. Equal dates still pass.

Take a concrete example: start Mar 10, end null. Under the present lines the guard is false, both flags stay false, both fields get false, and validation passes. With the option on, the method runs. The start branch leaves vInicioVigencia false. The end branch sets vFimVigencia true. The dataFimVigencia validator then throws with "standard.pedido.sugestaovenda.fimvigencia". With the option off, the result is the same as today. Now take start Mar 10, end Mar 5. Both flags are set as before, whatever the option says. Both fields fail with their messages.

The setter only matters if it is called before configure runs. configure is probably invoked by the base class when validation starts, not in a constructor. That still has to be checked in the base class before the setter's comment is trusted. I write the requirement into the setter's javadoc. The flags are never reset in this class, and the field comment already says so. The option does not change that, and resetting them would alter behaviour for reused instances, so I leave it alone. That comment stays true, because the new path also only ever sets flags to true.

Several comments become false or incomplete and need updating. The header comment at the top of the class gets one sentence about the required period. The comment above the guard in configure says both flags keep their values when a date is missing, and now that holds only when the option is off. The javadoc on validarDataInicioEDataFim talks only about ordering. It needs to say that a missing date sets only its own flag, and that this happens only when a complete period is required. The new field gets a javadoc of its own explaining the default.

The faixaKmInicial rule is unrelated and stays as is. So do the message strings and the order of the two value assignments at the end of configure.

A test should pin down three things. With the option off, a table missing either date passes as before. With the option on, a missing end fails only dataFimVigencia, a missing start fails only dataInicioVigencia, and both missing fail both fields. A misordered period fails both fields in either mode, and equal dates pass in either mode. The test should also check that the getter reflects the setter, so callers can inspect the configuration.

@@ -3,7 +3,8 @@
  * one, and the validity start may not fall after its end. configure first compares the two dates
  * and records any error in two Boolean flags. It then sets those flags as the values of the two
  * date fields, and the validators registered on those fields throw with a message key when their
- * flag is true.
+ * flag is true. When a complete validity period is required, a missing start or end date also
+ * sets the flag of that date.
  */
 package com.dorrotec.sim3g.modulo.viagem.logic.impl.tabelakm.validacao;
 
@@ -23,6 +24,13 @@
 	  */
 	 boolean vInicioVigencia = false;
 	 boolean vFimVigencia = false;
+	 
+	 /**
+	  * When true, both validity dates are mandatory: a missing start or end date sets the flag of
+	  * that date and its field fails with the same message as a misordered period. Off by default,
+	  * so a period with a missing date is accepted as before.
+	  */
+	 boolean exigirPeriodoCompleto = false;
 	 
 	 String mensageInicioVigencia = "standard.pedido.sugestaovenda.iniciovigencia"; 
 	 String mensageFimVigencia = "standard.pedido.sugestaovenda.fimvigencia"; 
@@ -59,9 +67,10 @@
         Date inicioVigencia = entity.getDataInicioVigencia();
         Date fimVigencia = entity.getDataFimVigencia();
        
-		// The period is compared only when both dates are set. If either date is missing, both
-		// flags keep their current values.
-		if(inicioVigencia != null && fimVigencia != null){
+		// The period is compared when both dates are set. If either date is missing, both flags
+		// keep their current values unless a complete period is required, in which case the
+		// missing date is flagged as well.
+		if((inicioVigencia != null && fimVigencia != null) || exigirPeriodoCompleto){
 			validarDataInicioEDataFim(inicioVigencia, fimVigencia);
 		}
 
@@ -72,6 +81,8 @@
 	/**
 	 * Sets both flags when the start is after the end. For example, a start of Mar 10 and an end
 	 * of Mar 5 give compareTo > 0 and then < 0, so both fields fail. Equal dates set neither flag.
+	 * A missing date sets only its own flag. That case is reached only when a complete period is
+	 * required, since configure otherwise calls this method with both dates set.
 	 */
 	private void validarDataInicioEDataFim(Date inicioVigencia, Date fimVigencia) {
 		// inicioVigencia nao pode ser maior que fimVigencia
@@ -92,4 +103,16 @@
 		}
 	}	
 	
+	/**
+	 * Makes both validity dates mandatory. Must be called before configure runs, since the
+	 * flags assigned to the date fields are computed there.
+	 */
+	public void setExigirPeriodoCompleto(boolean exigirPeriodoCompleto) {
+		this.exigirPeriodoCompleto = exigirPeriodoCompleto;
+	}
+	
+	public boolean isExigirPeriodoCompleto() {
+		return exigirPeriodoCompleto;
+	}
+	
 }
